This page's code repeats itself in a few ways. The completion flag's bundle key is a bare "_" literal typed separately in the setter and the getter. The getters wrap their bundle reads in a null check that does nothing, and `save` rewrites the same bundle entries the setters already write. Tidy this up so each key and each write lives in one place, with unchanged behaviour and stored data.

Today `getCartId` and `getCart` both follow the same shape. While the field is null, they read the bundle into a local, test the local for null, and only then assign it to the field. That inner test adds nothing. If the bundle holds no value, the local is null and the field is null already, so assigning it directly gives the same result. Casting a null `Serializable` to `Cart` is also legal, so the cart getter needs no guard either. The completion flag is written with `putBoolean( "_", state )` and read with `getBoolean( "_", false )`. Two copies of a magic key can drift apart, and a typo in either would silently split the flag in two.

I want to give the completion key a named constant next to `CART_ID` and `CART`, and use it in both places. Its value stays "_", so bundles saved by earlier runs still restore the flag. I also want to collapse each getter's lazy load into a single assignment inside the existing null check. In `save`, the bodies of the two `if` blocks become calls to `setCartId` and `setCart`. That leaves the setters as the only place that knows which key and which put method belong to each field.

I considered having `save` call the setters unconditionally, but that would change what ends up in the bundle. `save` only writes non-null values, while the setters also store nulls, as the callers that clear the cart with `setCartId(null)` and `setCart(null)` rely on. So the null guards in `save` stay, and only their bodies are delegated. Inside those guards, calling the setter reassigns the field to itself and performs the same put as before, so the effect is identical. I also leave `hasCart` alone. Its comment documents that it checks the fields rather than the getters, and the checkout activity probably depends on that exact timing, so switching it to the getters would be a behaviour change rather than a refactor.

To check equivalence, take a bundle with no "cart.id" entry and a null field. Today `getString` returns null, the local test fails, and `getCartId` returns null. Afterwards the field is assigned null and null is returned. With "cart.id" holding "abc", both versions set the field to "abc" and return it, and later calls skip the bundle because the field is no longer null. For the cart, a bundle without "cart" yields null both ways. A stored `Cart` yields the same cast instance both ways.

A test should restore a page from a bundle containing "cart.id", "cart" and "_" = true. It should assert that `getCartId` and `getCart` return the stored values and that `isCompleted` is true. It should also check that `save` on a page with a null cart leaves no "cart" key in the bundle, and that `setCompleted(false)` followed by `isCompleted` gives false.

@@ -22,6 +22,7 @@
 	
 	private static final String CART_ID = "cart.id";
 	private static final String CART = "cart";
+	private static final String COMPLETED = "_";
 	private String cartId;
 	private Cart cart;
 
@@ -31,10 +32,7 @@
 	
 	public String getCartId() {
 		if ( cartId == null ) {
-			String id = mData.getString( CART_ID );
-			if ( id != null ) {
-				this.cartId = id;
-			}
+			cartId = mData.getString( CART_ID );
 		}
 		return cartId;
 	}
@@ -46,10 +44,7 @@
 	
 	public Cart getCart() {
 		if ( cart == null ) {
-			Object object = mData.getSerializable( CART );
-			if ( object != null ) {
-				cart = (Cart) object;
-			}
+			cart = (Cart) mData.getSerializable( CART );
 		}
 		return cart;
 	}
@@ -76,21 +71,21 @@
 	}
 	
 	public void setCompleted( boolean state ) {
-		mData.putBoolean( "_", state );
+		mData.putBoolean( COMPLETED, state );
 	}
 	
 	@Override
 	public boolean isCompleted() {
-		return mData.getBoolean( "_", false );
+		return mData.getBoolean( COMPLETED, false );
 	}
 
 	@Override
 	public void save() {
 		if ( cartId != null ) {
-			mData.putString( CART_ID, cartId );
+			setCartId( cartId );
 		}
 		if ( cart != null ) {
-			mData.putSerializable( CART, cart );
+			setCart( cart );
 		}
 		
 	}
